On the order confirmation screen, everything the user has chosen is lost when the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The picked delivery address disappears and the "no address" line comes back. The chosen delivery time falls back to the layout's text. The delivery mode jumps back to standard delivery even if on-time delivery was chosen. The user then has to pick everything again before submitting. The screen should keep the address, the delivery time and the delivery mode across recreation, and should look exactly as it did before.

Today the activity holds the user's choices only inside its views. When ShouHuoDiZhiActivity returns with RESULT_OK under the DIZHI request code, onActivityResult copies the name, phone, address and default flag straight into tvShouhuorenming, tvShouhuorendianhua, tvDizhi and tvMoren's visibility. It then shows llYoudizhi and hides tvWudizhi. The ShangQuanDialog callback writes the joined date and time directly into tvSongdashijian. The mode toggle only flips the selected state of tvBiaozhunda and tvZhushida. No field anywhere remembers what was picked.

That is the cause of the loss. When the activity is recreated, onCreate inflates the layout again, binds the views and unconditionally calls tvBiaozhunda.setSelected(true). A TextView does not keep text set from code unless it is marked freezesText, which these labels probably are not. A view's selected state and its visibility are not part of saved instance state at all. So the fresh views come back with their layout defaults, and the default mode is forced to standard delivery.

Take a user who picks date "A" and time "B", chooses on-time delivery, picks an address and then rotates the device. Under the present lines, tvSongdashijian shows whatever the layout gives it instead of "A B", and tvBiaozhunda is selected again while tvZhushida is not. llYoudizhi goes back to its layout visibility and tvWudizhi shows again. Under the new lines the same rotation gives "A B" in tvSongdashijian, tvZhushida alone selected, and the address block visible with the same name, phone, address and default tag.

The fix I want is to make fields the source of truth and treat the views as a projection of them. I add fields for whether an address has come back, the name, phone, address and default flag, the delivery time string, and a boolean for on-time delivery. These are written in onSaveInstanceState under private key constants and read back in onCreate when savedInstanceState is not null. The key names are local to this activity's bundle and are not a protocol anyone else reads, so the choice of strings is free.

I could instead rely on the views saving themselves, with freezesText on the labels and ids on everything. That would not cover selected state or the visibility of the two address views, and it spreads the behaviour into the layout. It also still leaves the forced setSelected(true) in onCreate overriding the restored mode. Another option is to read the views' text back in onSaveInstanceState. I avoid that because then the view becomes the data store, and the "no address" state cannot be told apart from a real address by text alone.

To keep one path for showing things, I move the body of the RESULT_OK branch into a helper that shows the address from the fields. onActivityResult stores the extras into the fields and calls it, and onCreate calls it when an address was restored. The existing comment about a missing MOREN extra counting as false stays with the getBooleanExtra call in onActivityResult, where it is still true. The remark that the order of the two visibility calls does not matter moves into the helper unchanged.

The mode gets the same treatment. A second helper selects tvBiaozhunda when on-time delivery is off and tvZhushida when it is on. The click case sets the boolean from whether the clicked view is tvZhushida and calls the helper. onCreate calls the helper instead of hard-coding tvBiaozhunda.setSelected(true). Since the boolean starts false, a first launch still opens with standard delivery selected, so the default does not change. I rewrite the comments on both spots so they describe the boolean rather than the direct setSelected calls.

For the time, the dialog callback now builds riqi + " " + shijian once, stores it, and sets it on tvSongdashijian. The joining with a single space stays as it is, so "A" and "B" still show as "A B". On restore I only set the text when a stored value exists. If the user never picked a time, the field is null and tvSongdashijian keeps whatever the layout gives it, exactly as on a first launch.

I use a separate "has address" boolean instead of testing the address string for null. getStringExtra can return null if the picker leaves out an extra. Today such a result still swaps in the address block, showing an empty address. Tying the swap to the flag keeps that behaviour identical after restore, instead of quietly turning a returned address with a missing field back into "no address".

Restoring in onCreate after ButterKnife.bind is the right moment, because the helpers touch the bound views. onSaveInstanceState runs before onDestroy unbinds anything, and it only writes fields, so it never touches views that may be gone. Null strings are fine to put in a Bundle and come back as null from getString, which keeps the "nothing picked" cases intact.

Some edge cases are worth thinking through. A cancelled pick or a different request code still leaves every field and view untouched, because the guard on requestCode == DIZHI && resultCode == RESULT_OK stays exactly as written. Picking a second address overwrites all four fields, so the default tag is hidden again if the new address is not the default. Toggling to on-time delivery and back to standard ends with the boolean false and tvBiaozhunda selected, matching the old two-way radio behaviour.

A further subtle case is a result that arrives while the activity is being recreated. Android delivers onActivityResult after onCreate on the new instance. The restored fields are then simply overwritten by the fresh result and shown through the same helper, so nothing is shown twice and nothing stale survives.

Nothing outside this activity has to change. The two places that open this screen start it with a plain Intent and expect nothing back, and the generated view binding refers to the bound fields and to onViewClicked, which keep their names and types. The ShouHuoDiZhiActivity extra keys are read exactly as before. I also extend the header comment to say that the choices survive recreation, since it is the summary a reader meets first.

A test should pin down the rotation case above. It picks a time through the dialog callback, chooses tvZhushida, delivers an address result with MOREN true, recreates the activity, and then checks tvSongdashijian's text, the selected state of both mode views, the name, phone and address texts, tvMoren visible, llYoudizhi visible and tvWudizhi gone. A second test recreates without picking anything and checks that standard delivery is selected and the address block is in its layout state. A third test delivers RESULT_CANCELED and checks that nothing changes.

@@ -3,7 +3,9 @@
  * mode, and by showing the delivery rules. Views are bound by ButterKnife in onCreate and released
  * in onDestroy. One click handler dispatches on view id to dialogs, to the address screen, or to
  * the mode toggle. The address comes back through onActivityResult under the DIZHI request code,
- * and that code must match the one used to start ShouHuoDiZhiActivity.
+ * and that code must match the one used to start ShouHuoDiZhiActivity. The picked address, delivery
+ * time and delivery mode are kept in fields and saved in onSaveInstanceState, so they survive the
+ * activity being recreated.
  */
 package com.ixlefen.mayi.mayibanjia.ui.activity;
 
@@ -80,14 +82,67 @@
      */
     private static final int DIZHI = 1;
 
+    private static final String KEY_YOUDIZHI = "youdizhi";
+    private static final String KEY_XINGMING = "xingming";
+    private static final String KEY_DIANHUA = "dianhua";
+    private static final String KEY_DIZHI = "dizhi";
+    private static final String KEY_MOREN = "moren";
+    private static final String KEY_SONGDASHIJIAN = "songdashijian";
+    private static final String KEY_ZHUNSHIDA = "zhunshida";
+
+    /**
+     * Whether an address has come back from ShouHuoDiZhiActivity.
+     */
+    private boolean youDizhi;
+    private String xingming;
+    private String dianhua;
+    private String dizhi;
+    private boolean moren;
+    /**
+     * The delivery time shown in tvSongdashijian, or null while none has been picked.
+     */
+    private String songdaShijian;
+    /**
+     * True when on-time delivery (zhunshida) is the chosen mode, false for standard delivery.
+     */
+    private boolean zhunshida;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_que_ren_ding_dan);
         unbinder = ButterKnife.bind(this);
-        // Standard delivery (biaozhunda) is the default mode; the click handler keeps exactly one
-        // of the two mode views selected.
-        tvBiaozhunda.setSelected(true);
+        if (savedInstanceState != null) {
+            youDizhi = savedInstanceState.getBoolean(KEY_YOUDIZHI, false);
+            xingming = savedInstanceState.getString(KEY_XINGMING);
+            dianhua = savedInstanceState.getString(KEY_DIANHUA);
+            dizhi = savedInstanceState.getString(KEY_DIZHI);
+            moren = savedInstanceState.getBoolean(KEY_MOREN, false);
+            songdaShijian = savedInstanceState.getString(KEY_SONGDASHIJIAN);
+            zhunshida = savedInstanceState.getBoolean(KEY_ZHUNSHIDA, false);
+        }
+        // Standard delivery (biaozhunda) is the default mode because zhunshida starts false;
+        // showMoshi keeps exactly one of the two mode views selected.
+        showMoshi();
+        if (youDizhi) {
+            showDizhi();
+        }
+        // With no time picked yet, tvSongdashijian keeps the text from the layout.
+        if (songdaShijian != null) {
+            tvSongdashijian.setText(songdaShijian);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_YOUDIZHI, youDizhi);
+        outState.putString(KEY_XINGMING, xingming);
+        outState.putString(KEY_DIANHUA, dianhua);
+        outState.putString(KEY_DIZHI, dizhi);
+        outState.putBoolean(KEY_MOREN, moren);
+        outState.putString(KEY_SONGDASHIJIAN, songdaShijian);
+        outState.putBoolean(KEY_ZHUNSHIDA, zhunshida);
     }
 
     @Override
@@ -109,7 +164,8 @@
                 new ShangQuanDialog(this, new ShangQuanDialog.OnShangQuanListener() {
                     @Override
                     public void onShangQuan(String riqi, String shijian) {
-                        tvSongdashijian.setText(riqi + " " + shijian);
+                        songdaShijian = riqi + " " + shijian;
+                        tvSongdashijian.setText(songdaShijian);
                     }
                 }).show();
                 break;
@@ -118,10 +174,10 @@
                 break;
             case R.id.tv_biaozhunda:
             case R.id.tv_zhunshida:
-                // Both mode views share this case. The clicked one becomes selected and the other
-                // is cleared, so they act as a two-way radio.
-                tvBiaozhunda.setSelected(view == tvBiaozhunda);
-                tvZhushida.setSelected(view == tvZhushida);
+                // Both mode views share this case. The clicked one becomes the chosen mode and
+                // showMoshi selects it and clears the other, so they act as a two-way radio.
+                zhunshida = view == tvZhushida;
+                showMoshi();
                 break;
             case R.id.tv_guize:
                 // The rules text comes from a string resource and is set before show() so the
@@ -142,16 +198,36 @@
         // A cancelled pick, or any other request code, leaves the current address display
         // unchanged.
         if (requestCode == DIZHI && resultCode == RESULT_OK) {
-            tvShouhuorenming.setText(data.getStringExtra(ShouHuoDiZhiActivity.XINGMING));
-            tvShouhuorendianhua.setText(data.getStringExtra(ShouHuoDiZhiActivity.DIANHUA));
-            tvDizhi.setText(data.getStringExtra(ShouHuoDiZhiActivity.DIZHI));
+            youDizhi = true;
+            xingming = data.getStringExtra(ShouHuoDiZhiActivity.XINGMING);
+            dianhua = data.getStringExtra(ShouHuoDiZhiActivity.DIANHUA);
+            dizhi = data.getStringExtra(ShouHuoDiZhiActivity.DIZHI);
             // A missing MOREN extra counts as false, so the default tag is hidden unless the
             // picker set it to true.
-            tvMoren.setVisibility(data.getBooleanExtra(ShouHuoDiZhiActivity.MOREN, false) ? View.VISIBLE : View.GONE);
-            // Swaps the empty-address line for the filled address block; the order of these two
-            // calls does not matter.
-            llYoudizhi.setVisibility(View.VISIBLE);
-            tvWudizhi.setVisibility(View.GONE);
-        }
+            moren = data.getBooleanExtra(ShouHuoDiZhiActivity.MOREN, false);
+            showDizhi();
+        }
+    }
+
+    /**
+     * Shows the picked address from the fields in place of the "no address" line.
+     */
+    private void showDizhi() {
+        tvShouhuorenming.setText(xingming);
+        tvShouhuorendianhua.setText(dianhua);
+        tvDizhi.setText(dizhi);
+        tvMoren.setVisibility(moren ? View.VISIBLE : View.GONE);
+        // Swaps the empty-address line for the filled address block; the order of these two
+        // calls does not matter.
+        llYoudizhi.setVisibility(View.VISIBLE);
+        tvWudizhi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the view of the chosen delivery mode and clears the other one.
+     */
+    private void showMoshi() {
+        tvBiaozhunda.setSelected(!zhunshida);
+        tvZhushida.setSelected(zhunshida);
     }
 }
